When a saved depth size is no longer in the list offered for a symbol, the depth panel drops back to the first size in the list, however far that is from what the user picked. Someone who chose 0.5 can land on 0.01. The bottom sheet has a related gap: it receives a current size that matches none of its entries. Please make both settle on the offered size closest to the user's choice. The saved pick must stay untouched, and symbols with no saved size must still start on the first one.

getCachedDeepSize reads a saved depth size for a symbol and returns it only if the offered list contains exactly that text. In every other case it returns deepSize.first(). That single fallback covers two different situations: the user has never picked a size, or the user has picked one that the list no longer holds. In the first situation there is nothing to go on, so the first entry is a fair default. In the second there is a clear preference, and the present code throws it away.

A concrete case makes the problem plain. Suppose the store holds "0.5" for a symbol and the offered list is "0.01", "0.1", "1", "10". The contains check fails, so the present lines return "0.01", which is fifty times finer than the user's choice. The user asked for a fairly coarse book and gets the finest grouping on offer. The result depends only on which entry stands first, not on what was saved.

showDepthDialog has a sibling of the same gap. It puts currentDepthName into the bundle as "currentName" and the offered sizes as "deepList", without checking that the name is among the sizes. If the list has changed since the name was set, the sheet receives a current name that matches no entry. The sheet probably uses that name to mark a row, in which case no row is marked. That use still has to be checked in TradingDepthBottomFragment.

The remedy is one rule for "closest offered size", used in both places. I put it in the companion object as findNearestDepthSize, because getCachedDeepSize lives there and an instance method of the fragment can call a private companion function too. Two separate rules could drift apart, and then the panel might settle on one size while the sheet points at another.

The main decision is what "closest" means. The plain difference is the obvious candidate, but it favours finer sizes, because depth sizes probably grow by factors rather than by equal steps. From 0.5, the difference to 0.1 is 0.4 and the difference to 1 is 0.5, so a plain difference picks 0.1. Yet 0.1 is five times finer than 0.5, while 1 is only two times coarser. The ratio between two sizes describes how different the book looks, so I compare ratios.

With ratios, the example above comes out well. The ratios from 0.5 to the four offered sizes are 50, 5, 2 and 20, so the new lines return "1" where the present ones return "0.01". The loop takes "0.01" as its first candidate, replaces it with "0.1", then with "1", and keeps "1" when it reaches "10". The text it returns is the entry from the list itself, so a caller still receives a value that the list contains.

I want the arithmetic to be exact, because ties are common among powers of ten. If the saved size is "0.1" and only "0.01" and "1" are offered, both are a factor of ten away. With Double, rounding in a division could decide such a case by accident. BigDecimal avoids that, and cross-multiplying the two ratios avoids division altogether, so there is no scale or rounding mode to choose. The lists are short, so the cost does not matter.

A tie needs a stated winner, and I choose the finer size. A finer grouping loses no price detail, whereas a coarser one merges levels that the user could tell apart before. In the tie above, both products are 0.01, so the result is "0.01". It is the same if the list is reversed, because isCloserDepthSize compares the two sizes themselves and not their positions.

Not every text can be compared. parseDepthSize returns null for a missing or non-numeric text, and also for zero or a negative number, since a ratio with zero has no meaning. An offered entry that does not parse is skipped, and a saved text that does not parse makes findNearestDepthSize return null. getCachedDeepSize then falls through to deepSize.first(), so a symbol without a saved size starts exactly where it does now.

The empty list deserves a thought as well. Today first() throws when deepSize is empty, and the new expression still ends in first(), so it throws in the same way. I leave that alone because it is a separate question from how to honour a saved pick. The nearest-size function simply finds no candidate in an empty list and returns null.

I considered writing the nearest size back to the store, so that the next read would match directly. That would replace the user's real choice with a substitute. If "0.5" were offered again later, the panel would stay on "1" for no visible reason. Leaving the store untouched means the saved size takes effect again as soon as the list contains it, and the stored format stays as it is.

For the sheet, getDialogDepthName returns currentDepthName when the list contains it and otherwise asks for the nearest size. If no comparison is possible, it returns currentDepthName unchanged. A name of "0" is such a case: unless "0" is itself offered, it does not parse to a positive size, so the sheet receives "0" as it does now. The method does not assign currentDepthName, because opening a dialog is not a pick and should not alter the fragment's state.

Callers need no changes, since the signature of getCachedDeepSize is unchanged. FuturesDepthFragment calls it with the current symbol and its deepSizeList, so it gets the nearest size without any further work. What it notices is the intended difference: a saved size that has left the list now leads to a neighbouring entry instead of the first one. The comments that describe the fallback, including the one at the top, have to say this too.

A test should pin down getCachedDeepSize with a saved "0.5" against the four sizes above and expect "1", then read the store again and still find "0.5". It should cover the tie in both list orders, a saved size that is offered, no saved size at all, and a saved text that is not a number, where the last two give the first entry. For the dialog, the bundle should carry "1" when currentDepthName is "0.5", and "0" when it is "0" and the list lacks it.

@@ -5,6 +5,8 @@
  * callback. The static helpers work on a BaseTradingViewModel's LiveData. They turn a tapped depth
  * row into a price and summed amount for the order form, cycle the depth view mode and pad depth
  * lists with empty rows. getCachedDeepSize reads back the same store that saveDepthSize writes.
+ * When the cached size, or the current name passed to the bottom sheet, is not among the offered
+ * sizes, the nearest offered size is used in its place and the stored pick is left as it is.
  */
 package io.garvotix.exchange.trading.base
 
@@ -22,6 +24,7 @@
 import io.garvotix.exchange.trading.ui.entity.DepthData
 import io.garvotix.exchange.trading.ui.entity.ItemClickPriceEntity
 import io.garvotix.exchange.trading.ui.futures.viewmodel.FuturesViewModel
+import java.math.BigDecimal
 
 open class BaseDepthFragment : BaseFragment() {
 
@@ -49,6 +52,19 @@
         saveDepthSize(name, true)
     }
 
+    /**
+     * The name passed to the bottom sheet as the current size. A current size that is not offered
+     * is replaced by the nearest offered one, but only for the sheet: currentDepthName changes
+     * when the user picks a size, not when the sheet opens.
+     */
+    private fun getDialogDepthName(): String {
+        if (deepSizeList.contains(currentDepthName)) {
+            return currentDepthName
+        }
+        // A name that cannot be compared, such as "0", is passed on as it is.
+        return findNearestDepthSize(currentDepthName, deepSizeList) ?: currentDepthName
+    }
+
     //Show the bottom dialog with the list of depth sizes
     fun showDepthDialog() {
         // No sheet is shown when there are no sizes to offer.
@@ -57,7 +73,7 @@
         }
         val bundle = Bundle()
         bundle.putInt("inflateId", R.layout.item_trading_depth_bottom_layout)
-        bundle.putString("currentName", currentDepthName)
+        bundle.putString("currentName", getDialogDepthName())
         bundle.putStringArray("deepList", deepSizeList.toTypedArray())
         val fragment = TradingDepthBottomFragment()
         fragment.arguments = bundle
@@ -66,6 +82,52 @@
     }
 
     companion object {
+
+        /**
+         * Finds the offered size that is nearest to the wanted one and returns its text as it
+         * stands in the list. Returns null when the wanted size is not a positive number or when
+         * no offered size is one.
+         */
+        private fun findNearestDepthSize(wanted: String?, offered: List<String>): String? {
+            val target = parseDepthSize(wanted) ?: return null
+            var nearestName: String? = null
+            var nearestSize = target
+            for (name in offered) {
+                // An offered size that is not a positive number is skipped.
+                val size = parseDepthSize(name) ?: continue
+                if (nearestName == null || isCloserDepthSize(target, size, nearestSize)) {
+                    nearestName = name
+                    nearestSize = size
+                }
+            }
+            return nearestName
+        }
+
+        /** The size as a number, or null when the text is not a number above zero. */
+        private fun parseDepthSize(text: String?): BigDecimal? {
+            val size = text?.toBigDecimalOrNull() ?: return null
+            return if (size.signum() > 0) {
+                size
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Whether candidate is nearer to target than current is. Nearness is the ratio of the
+         * larger size to the smaller one, not their difference; for example, 0.5 is nearer to 1
+         * (2 times) than to 0.1 (5 times). All three sizes must be above zero.
+         */
+        private fun isCloserDepthSize(
+            target: BigDecimal, candidate: BigDecimal, current: BigDecimal,
+        ): Boolean {
+            // The two ratios are compared by cross-multiplying, so nothing is rounded.
+            val candidateSide = target.max(candidate) * target.min(current)
+            val currentSide = target.max(current) * target.min(candidate)
+            val order = candidateSide.compareTo(currentSide)
+            // On a tie the finer size wins, whatever the order of the list.
+            return order < 0 || (order == 0 && candidate < current)
+        }
 
         @JvmStatic
         fun onDepthItemClick(
@@ -162,10 +224,12 @@
             val key: String? = symbol
             val mmkvWithID = MMKV.mmkvWithID("deep_s_c", MMKV.MULTI_PROCESS_MODE)
             val text = mmkvWithID.getString(key, null)
-            //Fall back to the first size when nothing is cached or the cached size is not offered
+            //Fall back to the nearest offered size when the cached size is not offered
             if (TextUtils.isEmpty(text) || (!deepSize.contains(text))) {
-                // The fallback calls first(), which throws when deepSize is empty.
-                return deepSize.first()
+                // The store is not updated here, so the cached size is used again once it is
+                // offered again. When nothing is cached or the sizes cannot be compared, the
+                // first size is returned, and first() throws when deepSize is empty.
+                return findNearestDepthSize(text, deepSize) ?: deepSize.first()
             }
             return text
         }
